The text and unicode language options stay clickable while the SMS screen is busy. Every switch on the card locks during that time, so a user can still fire a second settings update mid-save. The two options should lock whenever the switches next to them do.

In the kind 0 body, every switch gets an enabled flag that combines the constructor's `editable` with a false `screenState.busy`. The master "Customer SMS" row uses `canToggle`, and the five event rows add `settings.enabled` on top. The two language option buttons are handled differently. Both `t0.g0_2.a` calls receive `editable` alone, and the comment above the text option states this outright. So while `busy` is true, the switches grey out but the text and unicode choices stay live. Their callbacks are `SmsSendAction` instances built from the same settings, api, holder and result state as the toggles. They probably start the same kind of settings update that `busy` is meant to guard.

I want the options to follow the master switch's rule: `editable` and not `busy`. I leave out `settings.enabled`. The language is a property of the gateway itself, not one of the per-event messages that only make sense once SMS is on. Gating it only on busy also keeps today's behaviour when SMS is switched off.

I could pass `canToggle` straight through, but it is read before the master row. The file re-reads `busy` at each switch so that each control uses the value current at its own line. I follow that and read `busy` again just before each option.

`SmsSendAction` is still built with `editable`, and its remembered-callback check still includes `composer.i(editable)`, so the cache keys stay the same. The only visible change is the enabled argument of the two option buttons.

Examples:
- `editable` true, `busy` true: today both options are enabled; with the fix both are disabled.
- `editable` true, `busy` false: both are enabled, as before.
- `editable` false: both are disabled either way.

A test should hold the screen state busy and assert that both options and all six switches report disabled. It should then clear `busy` and assert that both options are enabled again, even with `settings.enabled` false.

The outdated comment about "editable alone" has to be rewritten to describe the new rule.

@@ -223,9 +223,12 @@
 
                 O4.Function0 onTextSelect = (O4.Function0)textCallback;
                 composer.q(false);
-                // Both option buttons receive editable alone, not the busy or settings.enabled
-                // conditions that the switches combine.
-                t0.g0_2.a(textSelected, onTextSelect, SmsSettingsTokens.textOptionLabel, null, editable, null, null, null, null, composer, 384, 4072);
+                // Both option buttons follow the master switch's rule: editable and a false busy
+                // value must both hold, so the choice cannot change while the screen is busy.
+                // settings.enabled is not required. busy is read again at each option, so each
+                // option uses the value at its own line.
+                boolean textOptionEnabled = editable && !(Boolean)screenState.busy.getValue();
+                t0.g0_2.a(textSelected, onTextSelect, SmsSettingsTokens.textOptionLabel, null, textOptionEnabled, null, null, null, null, composer, 384, 4072);
                 float spacing = 6;
                 // The spacing of 6 sits between the two options and is reused as the first
                 // argument of the button modifier.
@@ -241,7 +244,8 @@
 
                 O4.Function0 onUnicodeSelect = (O4.Function0)unicodeCallback;
                 composer.q(false);
-                t0.g0_2.a(unicodeSelected, onUnicodeSelect, SmsSettingsTokens.unicodeOptionLabel, null, editable, null, null, null, null, composer, 384, 4072);
+                boolean unicodeOptionEnabled = editable && !(Boolean)screenState.busy.getValue();
+                t0.g0_2.a(unicodeSelected, onUnicodeSelect, SmsSettingsTokens.unicodeOptionLabel, null, unicodeOptionEnabled, null, null, null, null, composer, 384, 4072);
                 composer.q(true);
                 G3.SharedComponents.Separator(0, composer);
                 boolean smsEnabledNow = settings.enabled;
